When the live map search layer changes height while search results are on screen, the history and candidate lists keep the height they were given when they first appeared. On a layer that has become shorter, the bottom rows run past its edge and may be impossible to reach. On a layer that has become taller, a strip below the list is left uncovered. Both lists should always fill the layer below the toolbar, whatever its current height, and do so without losing their rows or closing the search. Lists opened at a steady height should look as they do today.

The search layer works out a height for each list by hand. In the focus handler, the history list gets `getHeight()` minus `live_map_tool_bar_height`, and the comment beside that calculation says plainly that the height is read only at that moment, so a later resize of the layer does not change it. The candidate list gets the same sum in the focus handler and again in the text-change handler. Each of the three is a one-time calculation stored in the list's layout params.

The layer's own height is not fixed in the same way. At the end of `onMeasure` it sets its height to the screen height minus the status bar height and calls `setLayoutParams`, which asks for another layout pass. If the screen height reported there differs from one measure to the next, the layer follows it. Two different fragments hand a content ID and an action stack to this layer, so it is used on more than one screen, and I would rather not rely on each of them keeping the height steady. Rotation without recreating the activity, or split screen, are probably the usual ways to see a change, though that depends on how the activity is configured.

Some numbers make the fault concrete. Take the figures already in the comments: a 2000 px screen with an 80 px status bar gives a 1920 px layer, and a 168 px toolbar leaves a history list of 1752 px. Now suppose the layer drops to 1000 px while the list is up. The list stays at 1752 px although only 832 px remain below the toolbar, so 920 px of it lies beyond the space it should occupy. A `ListView` scrolls according to its own height, so it believes its last rows are on screen and will not scroll them any further up.

The opposite direction is less harmful but still wrong. A list opened at a layer height of 1000 px gets 832 px. When the layer grows to 1920 px, the list should take 1752 px, but it stays at 832 px and leaves 920 px with no list over it. In both directions the only cure today is to close the search and open it again, since the history list is built only when `historyListView` is null.

The cause is therefore that nothing connects a change in the layer's size to lists that already exist. `onSizeChanged` is the natural hook: the framework calls it on the layer with both the new and the old height. I compare the two and return early when only the width differs, because the lists use `MATCH_PARENT` for their width and their height sum does not involve it.

I considered doing the work inside `onMeasure`, next to the code that sets the layer's height. That method already changes layout params during a measure pass, and piling the lists' params on top would make it harder to follow. It would also run on every measure, while the lists care only about a height that has actually changed.

The timing within `onSizeChanged` needs care. It is called while the layer is being laid out, after measurement has finished. If I call `setLayoutParams` on a list right there, the layout request is raised in the middle of the pass, and the layout of the children that follows can clear it before anything is measured again. The list would then hold a correct number in its params and still be drawn at the old size. I therefore post the update, so that it runs once the pass is over and raises a clean request of its own. The cost is that a list may be drawn at its old height for a moment, which I accept.

Because the update is posted, the state may have moved on by the time it runs. The user may have tapped back, which sets both fields to null, or cleared the text, which does so for the candidate list. The posted code must read the fields when it runs and skip a list that is null. It must also read the layer's height at that point and not carry the `h` argument along, so that two size changes in quick succession both settle on the latest height. A list opened between the resize and the posted run takes its height from the current `getHeight()` and is already right.

Another route is to leave the lists at `MATCH_PARENT` in both directions, since they are first added that way, and let the parent do the sizing. That works only if `listArea` itself spans exactly the space under the toolbar, which is decided in the layout resource and would have to be checked. The explicit sum suggests that the author could not count on it. Keeping the sum and refreshing it leaves the initial size as it is.

The height formula should then live in one place. Today it is written out three times, and a resize path would make a fourth copy, which is an easy way for the first size and the refreshed size to drift apart. I give it one private method, used both when a list is created and when it is resized. The creation steps are also the same three times over: a new `ListView`, the background colour and the `addView` call. I fold them into one helper that passes the computed height straight to the params, so a list no longer starts at `MATCH_PARENT` only to be corrected a few statements later.

The adapters stay where they are created, in the handlers. The history list and the candidate list take different adapters with different arguments, and keeping `setAdapter` after the list has been added preserves the present order. The helper then knows nothing about content, only about how a list sits in the layer. The candidate list is still added after the history list on focus, so it is still drawn on top, and the comment that says so remains true.

For a steady layer the outcome is the same as before. At 1920 px with a 168 px toolbar, the old handler adds the list at `MATCH_PARENT` and then sets 1752 px; the new one adds it at 1752 px directly. After a drop to 1000 px, the old handler leaves 1752 px and the new code arrives at 832 px. The resize also compares the stored height with the wanted one and does nothing when they match, so it asks for no layout pass it does not need.

The resize must not disturb the search itself. It changes the height on the existing params object and hands it back to the same `ListView`, so the adapter, its rows and the typed text are untouched, and the action stack is not involved. Rebuilding the lists would also give the right height, but it would throw away the scroll position and load the items again. I do not clamp the sum for a layer shorter than the toolbar: a list opened at such a height already gets a negative value today, and choosing a meaning for that case is a separate question.

A test should focus the search with some text at a known layer height and check that both lists measure the layer height minus the toolbar height. It should then lay the layer out at a smaller and a larger height, let the posted work run, and expect 832 px and 1752 px for the figures above, with the same list and adapter instances as before. Two more cases are worth pinning down: tapping back between the resize and the posted run must not fail, and a candidate list opened by typing must follow the height just like one opened on focus.

@@ -144,6 +144,30 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * レイヤーの高さが変わった際に、表示中のリストの高さを合わせます。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The lists match the width of their parent, so only a change of height concerns them.
+        if (h == oldh) {
+            return;
+        }
+
+        // This runs in the middle of a layout pass, where a layout request from a child can get
+        // lost. Posting lets the pass finish first. The fields are read when the task runs, so a
+        // list that was removed in the meantime is skipped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeListView(historyListView);
+                resizeListView(candidateListView);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -239,30 +263,13 @@
         if ( this.historyListView == null) {
             // 検索履歴
             // add listView
-            this.historyListView = new ListView(this.getContext());
-            this.historyListView.setBackgroundColor(this.getResources().getColor(R.color.live_map_list_background));
-            this.listArea.addView(
-                    this.historyListView,
-                    new ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-            );
+            this.historyListView = addListView();
 
             // set adapter
             this.historyListView.setAdapter(new SearchHistoryListAdapter(
                     this.getContext(),
                     this.contentId
             ));
-
-            // resize list area
-            ConstraintLayout.LayoutParams historyListViewLayoutParams = (ConstraintLayout.LayoutParams) this.historyListView.getLayoutParams();
-            // The height is the layer height minus the toolbar height, for example 1920 - 168 =
-            // 1752 px. getHeight is read only now, so a later resize of the layer does not change
-            // it.
-            historyListViewLayoutParams.height = getHeight() -
-                    (int)getResources().getDimension(R.dimen.live_map_tool_bar_height);
-            this.historyListView.setLayoutParams(historyListViewLayoutParams);
         }
 
         // A candidate list that already exists is not reloaded here, unlike in the text-change
@@ -271,16 +278,8 @@
             // 検索候補
             // add listView
             if (this.candidateListView == null) {
-                this.candidateListView = new ListView(this.getContext());
-                this.candidateListView.setBackgroundColor(this.getResources().getColor(R.color.live_map_list_background));
                 // It is added after the history list, so it is drawn on top of it within listArea.
-                this.listArea.addView(
-                        this.candidateListView,
-                        new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                );
+                this.candidateListView = addListView();
 
                 // set adapter
                 this.candidateListView.setAdapter(new SearchCandidateListAdapter(
@@ -289,12 +288,6 @@
                         this.contentId,
                         event.text
                 ));
-
-                // resize list area
-                ConstraintLayout.LayoutParams candidateListViewLayoutParams = (ConstraintLayout.LayoutParams) this.candidateListView.getLayoutParams();
-                candidateListViewLayoutParams.height = getHeight() -
-                        (int)getResources().getDimension(R.dimen.live_map_tool_bar_height);
-                this.candidateListView.setLayoutParams(candidateListViewLayoutParams);
             }
         }
     }
@@ -343,15 +336,7 @@
             // 検索候補
             // add listView
             if (this.candidateListView == null) {
-                this.candidateListView = new ListView(this.getContext());
-                this.candidateListView.setBackgroundColor(this.getResources().getColor(R.color.live_map_list_background));
-                this.listArea.addView(
-                        this.candidateListView,
-                        new ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                );
+                this.candidateListView = addListView();
 
                 // set adapter
                 this.candidateListView.setAdapter(new SearchCandidateListAdapter(
@@ -360,12 +345,6 @@
                         this.contentId,
                         event.text
                 ));
-
-                // resize list area
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.candidateListView.getLayoutParams();
-                layoutParams.height = getHeight() -
-                        (int)getResources().getDimension(R.dimen.live_map_tool_bar_height);
-                this.candidateListView.setLayoutParams(layoutParams);
             }
 
             // A newly built adapter already got event.text and is loaded again with the same text;
@@ -413,6 +392,56 @@
 
     // === private ===
 
+    /**
+     * リストの高さを返します。
+     *
+     * @return レイヤーの高さからツールバーの高さを引いた値(px)
+     */
+    private int getListViewHeight() {
+        // For example, a 1920 px layer with a 168 px toolbar gives 1752 px.
+        return getHeight() -
+                (int)getResources().getDimension(R.dimen.live_map_tool_bar_height);
+    }
+
+    /**
+     * 空のリストを生成し、リストエリアに追加します。アダプターは呼び出し側で設定します。
+     *
+     * @return 追加したリスト
+     */
+    private ListView addListView() {
+        ListView listView = new ListView(this.getContext());
+        listView.setBackgroundColor(this.getResources().getColor(R.color.live_map_list_background));
+        this.listArea.addView(
+                listView,
+                new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        getListViewHeight()
+                )
+        );
+        return listView;
+    }
+
+    /**
+     * 表示中のリストの高さを現在のレイヤーの高さに合わせます。
+     *
+     * @param listView 対象のリスト。表示されていない場合はnull
+     */
+    private void resizeListView(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) listView.getLayoutParams();
+        int height = getListViewHeight();
+        // A list that already fits needs no further layout pass.
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
+        listView.setLayoutParams(layoutParams);
+    }
+
     private void init() {
         // NOP
     }
